The restart check in the tokens-mode test only looks at file names and the sentence count. A restart that returned different sentences, or channels of different sizes, would still pass. The test should show that both passes produce the same tokens and the same channel sizes, in the same order.

testTokensChannels runs the extractor twice, calling begin() before each pass. The comment says the second pass checks that begin() restarts from the first file. What the test actually asserts about the restart is narrow: the running `files` string shows "+1.txt 1.txt +2.txt " twice, and `sentences` ends at 6. The per-sentence checks compare each channel with its own parsed sentence, so they hold within a pass but never relate one pass to the other. If a restart yielded other tokens from the same files, or channels of another size, nothing would fail.

I want a per-pass fingerprint. For every sentence it records a separator, then each token's string with its channel size. I keep it in a two-element array indexed by `pass`, so each pass builds its own string, and after both loops I assert the two are equal. I also assert the first one is not empty, so the check cannot pass trivially. The fingerprint uses only calls the test already makes: `sentence.getToken(t).getStr()` and `channel.size()`. I build it inside the existing loops and do not change any assertion there.

Recording the separator at the sentence level, next to the `files` line, matters. Without it, tokens from adjacent sentences would run together, and a restart that split sentences differently could give the same string. The first sentence of a pass already has a channel count of 2 asserted, so the first group in each fingerprint has exactly two token entries. In a correct run, each pass gives a string of three groups. The first group is "|" followed by two "str:size " entries, with X absent. Today the test passes even if the second pass were, say, "|AKL:1 HILD:1 |…" after a bad restart. With the new check that mismatch fails.

Edge cases: the exception branch with the plain parser comes after this assertion and uses a new extractor, so it is unaffected. The `files` and `sentences` checks stay exactly as they are.

@@ -47,6 +47,8 @@
 		FileBasedEmissionsExtractor ex = new FileBasedEmissionsExtractor(corpus("c"), new TokensChannelsGenerator(),
 			new CompactCorpusBasedEasySentenceParser(data, null, true, false, false, false, true));
 		String files = "";
+		// One fingerprint per pass: tokens with their channel sizes, sentences separated by "|".
+		String[] shapes = { "", "" };
 		int sentences = 0;
 		// The second pass checks that begin() restarts from the first file.
 		for (int pass = 0; pass < 2; pass++) {
@@ -57,11 +59,13 @@
 				if (sentences % 3 == 0)
 					assertEquals(2, channels.size()); // X dropped
 				files += (ex.isNewFile() ? "+" : "") + ex.getCurrentFile().getName() + " ";
+				shapes[pass] += "|";
 				// The sentence from nextSentence has as many tokens as there are channels, so t
 				// indexes both.
 				assertEquals(sentence.size(), channels.size());
 				for (int t = 0; t < channels.size(); t++) {
 					Channel channel = channels.get(t);
+					shapes[pass] += sentence.getToken(t).getStr() + ":" + channel.size() + " ";
 					assertEquals(sentence.getToken(t).getAnals().size(), channel.size());
 					int l = 0;
 					for (AnalProb analProb : sentence.getToken(t).getAnals()) {
@@ -82,6 +86,10 @@
 			}
 		}
 		assertEquals(6, sentences);
+		// The restart must give back the same sentences, tokens and channel sizes, not just the
+		// same files.
+		assertFalse(shapes[0].isEmpty());
+		assertEquals(shapes[0], shapes[1]);
 		// "+" marks the first sentence read from a file, so each pass shows 1.txt twice and 2.txt
 		// once, and the restart shows 1.txt as new again.
 		assertEquals("+1.txt 1.txt +2.txt +1.txt 1.txt +2.txt ", files);
